Picking a user from this list can fail without a word. Tapping a row whose user, relation or id is missing does nothing. In plant-list filter mode, a row without a relation id even closes the screen as a success with no filter in the result. A search answered without a data list leaves the previous rows in place with no message, and losing the search permission clears the items without refreshing the list on screen. Unusable rows should be reported and filter mode should stay open. A failed refresh should say so and show an empty list, as should a refused one.

The common thread here is that this screen knows when it cannot do what was asked and mostly keeps that to itself. The row click handler returns straight away if the user info is missing, and again if `relationEntity` is null. `bindingPowerStation` returns on an empty relation id, and `toUserDetail` returns on an empty user id. From the user's side all four look the same: the row is tapped and nothing happens, which is easily read as a frozen screen or a missed tap.

The list-filter branch is worse than silent. It starts `filterEntity` as null, fills it only when the relation id is neither null nor empty, and then sets `Activity.RESULT_OK` regardless. So the failure is not just hidden, it is reported as a success. The two plant list screens open this one through `startFromPlantList`, and they get an OK whose "filterEntity" extra is null. Whether they take that as "no filter" or trip over it still has to be checked, but neither is what the user chose by tapping a name.

Two example rows show the difference in that mode. A row with relation id "57" builds a `ListConditionFilterEntity` from 10, the name, "57" and the user id, and returns it with OK; that holds before and after. A row with relation id "" currently returns OK with a null entity. With the new lines it shows a short toast and returns from the click handler before any result is set, so the list is still there and another user can be picked.

I considered closing the screen with `RESULT_CANCELED` for such a row instead. That would be honest towards the caller, but the user would land back on the plant list with no explanation and would have to come in again to choose someone else. One unusable row says nothing about the others, so staying on the list is the better answer. It also means that an OK from this branch always carries a real entity, which is a simple promise for callers to rely on.

For the wording I reuse `service_response_msg_no_data`. By its name it is the screen's existing way of saying that the server delivered nothing usable, and that is the actual cause in each of these cases: the row arrived incomplete. Separate texts for a missing relation and a missing user id would be more precise, but they would need new translated strings, and the user could act on them no differently. Since six spots need the same message, I put it in one small private method, `showMissingDataToast`, so that they cannot drift apart.

Loading has the same gap. When the response or its data is null, the branch in `onRightReturn` is empty, so the adapter's current items are simply set back. After a new keyword has been searched, the rows on screen then still belong to the earlier search, and nothing hints at that. A user could pick someone from that list in the belief that the search had found them.

There is a paging side to this as well. A refresh requests page 1, and the counter moves on only in the branch that has data. Suppose 20 rows are loaded and a refresh comes back with null data: the 20 rows stay while the counter still points at page 1. The next pull-up then asks for page 1 again and probably appends those users a second time. If the refresh drops the old rows, list and counter agree again, and the same pull-up fills an empty list with page 1.

That is why I treat the two directions differently. On a refresh, `list` becomes a new empty list and the toast appears. On a pull-up the loaded rows are still valid, so they stay and only the toast is added; because the counter has not moved, pulling again retries the same page. Emptying the list in both directions would throw away good rows because a single later page failed.

The refused load needs a related repair. Without the "D/D/A6" permission, `doSearch` shows its toast and calls `clear()` on the list obtained from the adapter, but it does not tell the adapter that anything changed. Rows already drawn can stay visible over an empty list, and a `ListView` may throw when it next lays itself out and finds that its item count changed without notice. Handing an empty list to `setDatas` goes through the same call that a normal load relies on for showing its rows, so the screen should really become empty. The permission check, its message and the 200 ms delay before the refresh indicator stops are left alone.

I am deliberately not touching how transport or server errors are presented. `CommonSubscriber` has its own `onErrorReturn`, and the binding call already passes through to the parent version, which probably shows the server's message. Another toast on top of that could report one failure twice. What I am after is only the cases that this screen detects itself and then swallows.

The order of checks in the click handler stays as it is, so a row that lacks both user info and a relation gives a single toast, not two. In `bindingPowerStation` the check still comes before any request body is built, so nothing is sent for an empty relation id. In `toUserDetail` a missing permission is still answered first with its own message, and only a permitted user with an incomplete row sees the new one.

A test should pin down the filter mode first: a complete row finishes with OK and an entity, while a row with a null or empty relation id leaves the activity open with no result set. Next come a refresh with null data, which should end with zero rows, and a pull-up with null data, which should keep the count it had. The existing plant list test picks a user by name with filter type 10, and a row that has a relation id still gives it the same entity as today.

@@ -211,11 +211,17 @@
                 UserRelationBean entity = mAdapter.getDatas().get(position - 1);
                 if (entity == null
                         || entity.getUserInfoDto() == null
-                        || entity.getUserInfoDto().getUserInfo() == null)
+                        || entity.getUserInfoDto().getUserInfo() == null) {
+                    showMissingDataToast();
                     return;
-                // Rows without a relation entity are ignored in every mode.
+                }
+                // Rows without a relation entity cannot be used in any mode, so the tap is answered
+                // with a message.
                 RelationEntity relationEntity = entity.getEntityRel();
-                if(relationEntity == null)return;
+                if (relationEntity == null) {
+                    showMissingDataToast();
+                    return;
+                }
                 if (requestCode == RequestCode.REQUEST_CODE_USER_SELECT_RELATION) { //电站 添加关系人
                     // An empty role id sends the user to the relation edit screen with the name,
                     // plant id, relation id and user id. Otherwise the plant is bound directly
@@ -234,14 +240,16 @@
                     }
                 } else if (requestCode == RequestCode.REQUEST_CODE_USER_SELECT_LIST_FILTER) { //电站列表筛选用户
                     String relationId = relationEntity.getId();
-                    // filterEntity stays null when the relation id is null or empty. The screen
-                    // still finishes with RESULT_OK and a null "filterEntity" extra in that case.
-                    ListConditionFilterEntity filterEntity = null;
-                    if(relationId!=null&&!relationId.equals("")){
-                        String name = entity.getUserInfoDto().getUserInfo().getName();
-                        String userId = String.valueOf(entity.getUserInfoDto().getUserInfo().getId());
-                        filterEntity = new ListConditionFilterEntity(10, name, relationId, userId, false);
+                    // Without a relation id there is nothing to filter by. The user is told and the
+                    // screen stays open for another choice, so RESULT_OK always comes with a
+                    // filter entity.
+                    if (TextUtils.isEmpty(relationId)) {
+                        showMissingDataToast();
+                        return;
                     }
+                    String name = entity.getUserInfoDto().getUserInfo().getName();
+                    String userId = String.valueOf(entity.getUserInfoDto().getUserInfo().getId());
+                    ListConditionFilterEntity filterEntity = new ListConditionFilterEntity(10, name, relationId, userId, false);
                     Intent intent = new Intent();
                     intent.putExtra("filterEntity",filterEntity);
                     setResult(Activity.RESULT_OK, intent);
@@ -264,11 +272,22 @@
     }
 
     /**
+     * Tells the user that the server delivered no usable data, either for the tapped row or for
+     * the requested page.
+     */
+    private void showMissingDataToast() {
+        ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
+    }
+
+    /**
      * 绑定电站流程
      */
     private void bindingPowerStation(String relationId){
-        // Nothing is sent when the relation id is empty.
-        if(TextUtils.isEmpty(relationId))return;
+        // Nothing is sent when the relation id is empty; the user gets a message instead.
+        if (TextUtils.isEmpty(relationId)) {
+            showMissingDataToast();
+            return;
+        }
         List<Long> userIdList = new ArrayList<>();
         userIdList.add(StringUtil.getLongValue(relationId));
         List<String> plantIdList = new ArrayList<>();
@@ -310,8 +329,10 @@
         // shown, and the refresh indicator is stopped 200 ms later through a Handler post.
         if (!(PermissionHelper.getInstance().checkIsHasInnerPermission("D/D/A6"))) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
-            if (mAdapter != null && mAdapter.getDatas() != null) {
-                mAdapter.getDatas().clear();
+            // The empty list goes through setDatas, so the rows on screen disappear together with
+            // the held items.
+            if (mAdapter != null) {
+                mAdapter.setDatas(new ArrayList<UserRelationBean>());
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -330,12 +351,17 @@
                 .subscribe(new CommonSubscriber<TargetPersonsRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(TargetPersonsRetBean retBean) {
-                        // list starts as the adapter's current items, so a null response or null
-                        // data sets the same list back unchanged.
+                        // list starts as the adapter's current items.
                         List<UserRelationBean> list = new ArrayList<>();
                         if (mAdapter != null) list = mAdapter.getDatas();
                         if (retBean == null || retBean.getData() == null) {
-
+                            // A failed refresh drops the rows of the earlier search, which also
+                            // keeps the list in step with pageIndex being back at 1. A failed
+                            // pull-up keeps the loaded rows, and the same page can be tried again.
+                            if (isRefresh) {
+                                list = new ArrayList<>();
+                            }
+                            showMissingDataToast();
                         } else {
                             // Example: a refresh requests page 1 and leaves pageIndex at 2, and a
                             // pull-up then requests page 2 and leaves it at 3. An empty page still
@@ -379,8 +405,10 @@
         if (bean == null
                 || bean.getUserInfoDto() == null
                 || bean.getUserInfoDto().getUserInfo() == null
-                || TextUtils.isEmpty(bean.getUserInfoDto().getUserInfo().getId()))
+                || TextUtils.isEmpty(bean.getUserInfoDto().getUserInfo().getId())) {
+            showMissingDataToast();
             return;
+        }
         // The relation id falls back to "" when the relation entity or its id is missing.
         String entityRelId =bean.getEntityRel() == null || TextUtils.isEmpty(bean.getEntityRel().getId())?"":bean.getEntityRel().getId();
         String tclId = bean.getUserInfoDto().getUserInfo().getId();
